When a check in these varga tests fails, the report says almost nothing. The sign-rule tests print only a bare "expected 8 but was 2", with no hint of which longitude, which chart code or which hand-worked rule broke. The D9 page test is worse. A missing pager, a missing adapter, the wrong page at position 8, or an empty cell shows up as a ClassCastException, a NullPointerException or an index error from inside the test, and none of these point at the real cause. Every failure should name the case and what was found, so a broken rule or page layout can be read straight from the report. The checks must stay as strict as they are.

The sign-rule tests call `charts.getVargaSign` with a longitude and a chart code and compare the result to a hand-worked index using `assertEquals` with no message. The reasoning behind each expected value sits only in a comment above the call. When one of the four cases breaks, JUnit reports just the two integers. Someone reading a build log must open the file, count which assertion it was and redo the arithmetic to find out whether it was the odd-sign or the even-sign rule that went wrong.

I want the reasoning to travel with the assertion. Adding a message string to each of the four `assertEquals` calls would work, but the same prefix would be copied four times. A small private helper in the test class is cleaner. It takes the hand-worked reasoning, the expected sign, the longitude and the chart code. It calls `getVargaSign` itself and asserts with a message that names the call's arguments and the reasoning. JUnit's `assertEquals(String, long, long)` already appends "expected:<…> but was:<…>", so the message does not repeat the numbers. The helper uses the shared `charts` instance, which keeps the class comment about one instance serving every test true.

Take Mithuna 20.5, that is longitude 80.5 with code 7. Suppose the dasamsa rule regressed and returned 2. Today the report would read only "expected:<8> but was:<2>". With the helper it reads "getVargaSign(80.5, 7): Mithuna (odd) 20.5: part 6 of 3 degrees, from Mithuna: Dhanus expected:<8> but was:<2>", which tells at once that the odd-sign branch is at fault. The comments above each call become the message texts, so they are moved rather than dropped, and no expected value or argument changes.

The navamsa test has more ways to fail silently. `Horoscope.planetaryInfo` is a static that `SampleHoroscopes.getMyHoroscope1` presumably fills. If it does not, `getChartSign` would probably fail deep inside the calculation. I check it for null first with a message naming the helper that should have set it. The `assertEquals(2, navamsa)` also gets a message saying that this is the D9 sign of the Dubai ascendant and should be Mithuna.

The page half chains `buildActivity(...).setup().get().findViewById(R.id.pager)` and casts straight to `ViewPager`. A changed layout would surface as a ClassCastException or, later, a NullPointerException. I split out the activity, hold the found view as an `Object` and assert it is a `ViewPager`, printing what was found. Holding it as an `Object` avoids a new import for `View`. I also assert that the adapter is not null before `setCurrentItem`, since the later `getAdapter().instantiateItem` would otherwise throw without explanation. Calling `getAdapter()` one extra time has no side effect that matters here.

`instantiateItem(pager, 8)` returns an `Object` that is cast to `D9ChartClass`. If the adapter's order ever shifts, position 8 holds some other chart and the test dies with a ClassCastException naming classes but not intent. I assert `instanceof D9ChartClass` first. The message says position 8 should hold the D9 page and gives the actual class name, or "null" when the adapter returned nothing.

The last check indexes `page.finalrashistring[navamsa]` and calls `endsWith("Asc")`. Three things can go wrong there: the array itself is null, it is shorter than the index, or the cell is null. Each currently raises a bare runtime exception. I assert that the array is non-null, then that `navamsa` is below its length with both numbers in the message. Then I fold the null-cell case into the final `assertTrue`, whose message quotes the cell as it reads. For example, if the cell held "Ve" without the mark, the new report says that D9 cell 2 should end with the ascendant's "Asc" mark but reads "Ve". Today it says only "AssertionError" with no text. A null cell now fails as an assertion reading "null" rather than as a NullPointerException.

None of this loosens anything. Every original comparison remains with the same expected values, and the new checks only turn crashes into named failures. The old `navamsa` equality still comes before any indexing, so the bounds check cannot mask a wrong sign.

One new static import, `assertNotNull`, is needed alongside the existing `assertEquals` and `assertTrue`. Everything else uses types the file already imports. The existing comments about position 8 and the "Asc" mark stay next to the lines they describe and remain accurate.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Varga sign rules on hand-worked longitudes, in an odd and an even sign, and the D9 page. */
@@ -38,20 +39,25 @@
      */
     private final CalculateCharts charts = new CalculateCharts();
 
+    /**
+     * Asserts getVargaSign's result with a message naming the longitude, the chart code and the
+     * hand-worked reasoning, so that a failure says which case broke and why its sign was expected.
+     */
+    private void assertVargaSign(String reasoning, int expectedSign, double longitude, int chartCode) {
+        assertEquals("getVargaSign(" + longitude + ", " + chartCode + "): " + reasoning,
+                expectedSign, charts.getVargaSign(longitude, chartCode));
+    }
+
     @Test
     public void dasamsaCountsOddSignsFromThemselvesAndEvenSignsFromTheirNinth() {
-        // Mithuna (odd) 20.5: part 6 of 3 degrees, from Mithuna: Dhanus.
-        assertEquals(8, charts.getVargaSign(80.5, 7));
-        // Vrishabha (even) 17.5: part 5, from its 9th, Makara: Mithuna.
-        assertEquals(2, charts.getVargaSign(47.5, 7));
+        assertVargaSign("Mithuna (odd) 20.5: part 6 of 3 degrees, from Mithuna: Dhanus", 8, 80.5, 7);
+        assertVargaSign("Vrishabha (even) 17.5: part 5, from its 9th, Makara: Mithuna", 2, 47.5, 7);
     }
 
     @Test
     public void trimshamsaUsesTheUnequalParts() {
-        // Mesha (odd) 12: the Jupiter part 10..18, Dhanus.
-        assertEquals(8, charts.getVargaSign(12.0, 13));
-        // Vrishabha (even) 22: the Saturn part 20..25, Makara.
-        assertEquals(9, charts.getVargaSign(52.0, 13));
+        assertVargaSign("Mesha (odd) 12: the Jupiter part 10..18, Dhanus", 8, 12.0, 13);
+        assertVargaSign("Vrishabha (even) 22: the Saturn part 20..25, Makara", 9, 52.0, 13);
     }
 
     /**
@@ -66,16 +72,30 @@
         // The chart is computed with the birth place's +4.0 offset, which the D9 page must carry
         // through.
         SampleHoroscopes.getMyHoroscope1(list, 25.2048, 55.2708, 4.0);
+        assertNotNull("getMyHoroscope1 left Horoscope.planetaryInfo unset", Horoscope.planetaryInfo);
         int navamsa = charts.getChartSign(Horoscope.planetaryInfo, Planet.Ascendant, 5);
-        assertEquals(2, navamsa);
+        assertEquals("D9 sign of the Dubai (+4:00) ascendant should be Mithuna", 2, navamsa);
 
         // Built without an Intent, because the page reads the static chart computed above.
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(AllChartsActivity.class).setup().get().findViewById(R.id.pager);
+        AllChartsActivity activity = Robolectric.buildActivity(AllChartsActivity.class).setup().get();
+        Object pagerView = activity.findViewById(R.id.pager);
+        assertTrue("AllChartsActivity has no ViewPager at R.id.pager, found " + pagerView,
+                pagerView instanceof ViewPager);
+        ViewPager pager = (ViewPager) pagerView;
+        assertNotNull("The chart pager has no adapter after setup", pager.getAdapter());
         pager.setCurrentItem(8, false);
         ShadowLooper.idleMainLooper();
         // Position 8 holds the D9 page.
-        D9ChartClass page = (D9ChartClass) pager.getAdapter().instantiateItem(pager, 8);
+        Object item = pager.getAdapter().instantiateItem(pager, 8);
+        assertTrue("Position 8 should hold the D9 page, found "
+                + (item == null ? "null" : item.getClass().getName()), item instanceof D9ChartClass);
+        D9ChartClass page = (D9ChartClass) item;
+        assertNotNull("The D9 page has no cell texts", page.finalrashistring);
+        assertTrue("The D9 page has " + page.finalrashistring.length + " cells, too few for index " + navamsa,
+                navamsa < page.finalrashistring.length);
+        String cell = page.finalrashistring[navamsa];
         // The cell at the navamsa index must carry the ascendant's "Asc" mark.
-        assertTrue(page.finalrashistring[navamsa].endsWith("Asc"));
+        assertTrue("D9 cell " + navamsa + " should end with the ascendant's \"Asc\" mark, but reads \"" + cell + "\"",
+                cell != null && cell.endsWith("Asc"));
     }
 }
